Opening a large document gives the user no sign of how far the download has got. The response's content length is requested but never used, and the task says nothing until it has finished. Let a screen optionally receive the download progress as a whole percentage, on the main thread, together with the file name, so that it can show something better than an endless spinner. When the server states no length, no percentage should be reported. Screens that do not ask for progress must keep working exactly as they do now, without changes.

The copy loop in this task reads the response in chunks of up to 1024 bytes and writes each one to the file, and that is all it does. Just before the loop, c.getContentLength() is called and its result is thrown away. So the one number needed to tell how much of the file remains is already at hand, but nothing keeps it and nothing counts the bytes written. The class is also declared as AsyncTask<Void, Void, File>, and the middle Void means it has no useful progress value to publish. A screen that starts a long download therefore has nothing to show between start and end.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, where a view may be touched. I change the progress type to Integer, keep the content length, count the bytes written and publish a percentage. Calling a listener straight from the loop would be shorter, but it would run on the pool thread and leave every screen to switch threads itself.

The next question is who receives the number. Adding a method to IFileOpenListener would force every implementer to change, and a screen that only wants the finished file has no reason to care. A small separate interface nested in the task, with its own setter next to setListener, keeps progress optional. Its method takes the percentage and the file name, because a screen may have more than one download running and needs to tell them apart. The constructor keeps its parameters, so DocumentsDetailsVersion, which builds the task and calls startExecution() in one expression, compiles and behaves as before.

Publishing after every chunk would be wasteful. A file of 5,242,880 bytes takes at least 5120 reads, and each would post a message to the main thread, most of them repeating the same number. I remember the last percentage and publish only when it differs, which limits that file to 101 messages at most, from 0 to 100. The remembered value starts at -1, so the first chunk of a big file does report 0 and a screen can switch from an indefinite spinner to a bar straight away.

The length needs care. getContentLength() returns -1 when it is not known, and an empty body can give 0. Both are excluded by requiring a length above zero, which also rules out a division by zero. In those cases I report nothing instead of inventing a figure. The stated length can also be smaller than the number of bytes read, for instance when the platform unpacks a compressed response on the fly, so the percentage is capped at 100. The byte counter is a long, because multiplying an int by 100 would overflow a little above 21 million bytes, and a document can be larger than that.

Take a response of 4096 bytes that arrives in four full chunks. Today the loop writes the four chunks and nobody hears about it. With the new lines the listener gets 25, 50, 75 and 100, each with the file name. If the same body comes with no stated length, getContentLength() gives -1, the four chunks are written just the same, and the progress listener is never called.

One point deserves a comment on the interface: 100 means that the last stated byte has been written, not that the file is ready. The stream is still to be closed at that moment, so a screen should go on waiting for the completion callback before it opens anything. A read can also fail halfway, in which case the percentages simply stop. Changing the type argument would matter only to code that subclasses the task or stores it as AsyncTask<Void, Void, File>; there is probably none, but it is worth a quick search.

A test should pin down the sequence for a known length, including that no value is repeated and that the numbers never fall. It should also cover an unknown length with no progress calls, a body longer than its stated length that stops at 100, and a task with no progress listener set, which must still write the whole file.

@@ -24,13 +24,26 @@
  * Support for opening/viewing the file
  *
  */
-public class OpenFileTask extends AsyncTask<Void, Void, File>{
+public class OpenFileTask extends AsyncTask<Void, Integer, File>{
+
+    /**
+     * Optional listener for the progress of the download. Called on the main thread.
+     */
+    public interface IFileProgressListener {
+        /**
+         * @param percent  share of the file written so far, 0 to 100. 100 does not mean that the
+         *                 file is ready to open; wait for the IFileOpenListener for that.
+         * @param fileName name of the file being downloaded
+         */
+        void onFileDownloadProgress(int percent, String fileName);
+    }
 
     private final File cacheDirectory;
     private final String mUrl;
     private final IDMApplication mIdmApplication;
     private final String fileName;
     private IFileOpenListener mListener;
+    private IFileProgressListener mProgressListener;
 
     private final SharedPrefIDMManager sharedPrefManager;
     /**
@@ -60,6 +73,14 @@
     @Override
     protected File doInBackground(Void... voids) {
         return downloadFile(mUrl, fileName);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null) {
+            mProgressListener.onFileDownloadProgress(values[0], fileName);
+        }
     }
 
     @Override
@@ -98,12 +119,24 @@
             InputStream inputStream = c.getInputStream();
 
             //Download the file
-            c.getContentLength();
+            // -1 when the length is not known; no progress is published in that case.
+            final int contentLength = c.getContentLength();
+            long downloaded = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
             // Copies in 1024-byte chunks until read returns -1.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
+                downloaded += bufferLength;
+                if (contentLength > 0) {
+                    // Capped, as an unpacked response can be longer than its stated length.
+                    final int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             //Close the output stream
@@ -118,4 +151,11 @@
     public void setListener(IFileOpenListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets who is told about the download progress. Call it before startExecution.
+     */
+    public void setProgressListener(IFileProgressListener listener) {
+        mProgressListener = listener;
+    }
 }
